In the part popup, a quantity only survives until the next tap on the factory grid. If the user enters 12 for one factory, taps another to compare its price and then goes back, the field shows 1 again, or whatever the bag holds in "tag_to_car" mode. Tapping the factory that is already selected has the same effect.

Each factory should keep its quantity while the popup is open, and an unselected factory with a changed quantity should show it next to its name. A factory picked for the first time should start as it does today. Closing the popup forgets everything.

The grid click handler decides the quantity from scratch on every tap. In "tag_to_car" mode it collects the entries of mutableList that match itemCode and the tapped factoryUid, and it takes the num of the first match or falls back to 1. In every other mode it simply sets carPrats.num to 1. Either way the result is written into qtyTv, so whatever the user entered is gone.

The cause is that there is only one place for a quantity, carPrats.num, and it is shared by all factories. At the moment of the tap it still holds the number entered for the factory the user is leaving, and nothing saves that number before it is overwritten. The popup therefore has to remember one quantity per factory, next to the single num that the rest of the code uses.

Take "same_to_car" with factories A and B, A selected and 12 in the field. Today a tap on B sets num to 1, and a tap back on A sets it to 1 again, so the 12 has to be typed a second time. With the new handler, the tap on B first stores 12 for A. B has nothing stored, so it starts at 1, and the tap back on A finds 12 and puts it in the field.

A second example is bag mode, where the bag holds 3 for A and the user has typed 8. Today another tap on A, which is already selected, reads the bag entry and puts 3 back. Under the new code the same tap stores 8 for A and then reads 8 for A, so the field does not change. Re-tapping the selected factory needs no special branch, because storing always comes before reading.

That order matters inside the handler. The loop over listFactory clears every checked flag, so the factory being left can only be found before it. I look it up with firstOrNull just ahead of the loop and store the quantity there. Once the loop has run, nothing distinguishes the old selection from the other entries.

I considered recording the quantity in the text watcher on every keystroke. That would also need to know which factory is selected at each change, and it would miss a number that was on screen before the watcher saw any change. Recording at the moment of switching covers typing, the plus and minus buttons and the opening value alike, because all of them end up in carPrats.num. It also keeps the new work in the handler that causes the loss today.

The stored numbers go into an IdentityHashMap keyed by the Factory object. The handler changes checked on these objects, and if Factory compares by its properties, which is probable for a model class, an ordinary hash map could fail to find an entry after such a change. The grid works with the same instances from one tap to the next, so identity is enough. It also avoids writing a remembered quantity into a model that the caller may own.

The starting value for a factory without a stored quantity stays as it is now. I move the existing rule into startNum: the first bag entry with the same itemCode and an orgUid equal to factoryUid gives its num in "tag_to_car" mode, and everything else gives 1. This also lets the two branches of the handler share the lines that fill qtyTv. The org fields are still written only outside bag mode, and the "factory_inventory" event is still sent after the field has been set.

An emptied field needs care, because it can leave num at 0. Storing that would bring the user back to a factory showing 0, which is worse than the present behaviour. keepNum therefore stores only positive values and otherwise removes what was stored before, so such a factory falls back to its starting value. A user who clears the field, leaves and returns sees 1 or the bag quantity, exactly as today.

If no factory is checked when the first tap comes, there is nothing to store the current number under, and the tapped factory takes its starting value as it does now. I leave that case alone. The number on screen at that point may come from opening the popup rather than from the user, and the handler cannot tell which, so carrying it over could put one factory's bag quantity on another.

Remembering a number silently would be only half useful, since the user could not see which factories have one waiting. The bind block therefore adds "×" and the stored number to the title of a "通用件" entry that is not selected. A title gets this suffix only when the stored number differs from the factory's starting value. Otherwise merely looking at B would leave "×1" on it. In the first example A reads "A ×12" while B is selected, and B keeps its plain name once the user goes back to A. The selected entry never shows a suffix, because its quantity is already in the field.

No extra refresh is needed for these titles. A stored number changes only on a grid tap, and the handler already ends with notifyDataSetChanged, which rebinds every cell. The suffix makes a title somewhat longer in a three-column grid, so it still has to be checked that a long factory name leaves the number readable in the item layout.

The memory must end with the popup. onDismiss is empty at present, and I clear the map there, so if the same popup object is shown again, a quantity that has already been saved does not come back. One thing outside these lines deserves a check: whoever receives "factory_inventory" now gets a part whose num may be above 1 when the user returns to a factory. An inventory lookup probably depends on the factory and the item rather than on num.

Tests should pin down the round trip from A to B and back in bag mode and in another mode, and a second tap on the selected factory. They should also cover the emptied field, the first tap when nothing is checked, and a first visit to a factory with and without a bag entry. For the titles, the cases are a changed quantity on an unselected factory, an unchanged one, and the selected factory. A last case dismisses the popup, shows it again and expects starting values on a first tap.

@@ -46,6 +46,7 @@
 import com.zenvolia.core.view.shape.ShapeLinearLayout
 import com.zenvolia.core.view.shape.ShapeTextView
 import com.zenvolia.core.view.tooltip.toast
+import java.util.IdentityHashMap
 
 /**
  * titleStr fills the header and code selects the save mode. carPrats is the same object the caller
@@ -82,6 +83,12 @@
      * that same list before writing it back.
      */
     var mutableList: MutableList<CarParts> = mutableListOf()
+    /**
+     * The quantity each factory had when the user last tapped away from it; cleared when the popup
+     * is dismissed. Entries are looked up by instance, because checked changes on the models while
+     * they serve as keys.
+     */
+    private val factoryNums = IdentityHashMap<Factory, Int>()
     override fun getImplLayoutId(): Int {
         return R.layout.car_parts_add_popup_new
     }
@@ -244,16 +251,18 @@
                 val b = getBinding<PartsFlexBoxMatchItemBinding>()
                 val m = getModel<Factory>()
                 // Non-"通用件" entries are drawn disabled with factoryName. "通用件" entries show
-                // factoryName when factoryList was passed, or name for entries loaded by search.
+                // factoryName when factoryList was passed, or name for entries loaded by search,
+                // followed by the quantity the user left on them, if any.
                 if (carPrats.scopeOfUse != "通用件") {
                     b.title.isEnabled = false
                     b.title.text = m.factoryName
                 } else {
-                    if (factoryList != null && factoryList.isNotEmpty()) {
-                        b.title.text = m.factoryName
+                    val name = if (factoryList != null && factoryList.isNotEmpty()) {
+                        m.factoryName
                     } else {
-                        b.title.text = m.name
-                    }
+                        m.name
+                    }
+                    b.title.text = titleWithNum(m, name)
                 }
                 b.title.setSelected(m.checked)
             }
@@ -262,6 +271,12 @@
             // always ends up checked.
             onClick(R.id.title) {
                 val m = getModel<Factory>()
+                // The quantity on screen still belongs to the factory that is checked at this
+                // point, so it is kept for that factory before the flags are cleared.
+                val previous = listFactory.firstOrNull { it.checked }
+                if (previous != null) {
+                    keepNum(previous)
+                }
                 for (item in listFactory) {
                     item.checked = false
                 }
@@ -277,36 +292,23 @@
                     )
                 itemPrice.text = price
 
-                // In bag mode, the quantity is reloaded from the bag entry for this item under the
-                // clicked factory's uid, or set to 1; org fields are written only on save. Other
-                // modes write the factory onto the part at once, reset the quantity to 1 and post
-                // the part as a "factory_inventory" event.
-                if (code == "tag_to_car") {
-                    val otherList = mutableListOf<CarParts>()
-                    for (items in mutableList) {
-                        if (items.itemCode == carPrats.itemCode && items.orgUid == m.factoryUid) {
-                            otherList.add(items)
-                        }
-                    }
-                    if(otherList.isNotEmpty()){
-                        carPrats.num = otherList[0].num
-                    } else {
-                        carPrats.num = 1
-                    }
-                    qtyTv.setText(carPrats.num.toString())
-                    qtyTv.setSelection(carPrats.num.toString().length)
-                } else {
+                // A factory visited before gets back the quantity it was left with; any other one
+                // begins with its starting quantity.
+                carPrats.num = factoryNums[m] ?: startNum(m)
+                qtyTv.setText(carPrats.num.toString())
+                qtyTv.setSelection(carPrats.num.toString().length)
+
+                // In bag mode, org fields are written only on save. Other modes write the factory
+                // onto the part at once and post the part as a "factory_inventory" event.
+                if (code != "tag_to_car") {
                     carPrats.orgUid = m.factoryUid
                     carPrats.orgCode = m.factoryCode
                     carPrats.orgName = m.factoryName
-                    carPrats.num = 1
-                    qtyTv.setText(carPrats.num.toString())
-                    qtyTv.setSelection(carPrats.num.toString().length)
                     sendEvent(carPrats, "factory_inventory")
                 }
 
                 // Rebinds every cell so the previously highlighted factory loses its selected
-                // look.
+                // look and shows the quantity kept for it.
                 rv?.bindingAdapter?.notifyDataSetChanged()
             }
 
@@ -467,6 +469,47 @@
         sendEvent("", "tag_bags_list_refresh")
     }
 
+    /**
+     * The quantity a factory begins with when the user has not left one on it. In bag mode this is
+     * the num of the first bag entry for this item under the factory's uid, or 1 when there is
+     * none. Other modes always begin with 1.
+     */
+    private fun startNum(factory: Factory): Int {
+        if (code == "tag_to_car") {
+            for (item in mutableList) {
+                if (item.itemCode == carPrats.itemCode && item.orgUid == factory.factoryUid) {
+                    return item.num
+                }
+            }
+        }
+        return 1
+    }
+
+    /**
+     * Remembers the current quantity for the given factory. An emptied text field leaves num at 0;
+     * nothing is kept then, so the factory goes back to its starting quantity.
+     */
+    private fun keepNum(factory: Factory) {
+        if (carPrats.num > 0) {
+            factoryNums[factory] = carPrats.num
+        } else {
+            factoryNums.remove(factory)
+        }
+    }
+
+    /**
+     * The grid title of a factory. For example, "A" becomes "A ×12" when the user left 12 on it and
+     * moved on. The checked factory keeps its plain name, because its quantity is in the text
+     * field, and so does one whose kept quantity equals its starting quantity.
+     */
+    private fun titleWithNum(factory: Factory, name: String?): String? {
+        val kept = factoryNums[factory]
+        if (factory.checked || kept == null || kept == startNum(factory)) {
+            return name
+        }
+        return "${name.orEmpty()} ×$kept"
+    }
+
     override fun onShow() {
         super.onShow()
 
@@ -517,6 +560,8 @@
     }
 
     override fun onDismiss() {
+        // Kept quantities last only while the popup is open, so showing it again starts afresh.
+        factoryNums.clear()
     }
 
     override fun onBackPressed(): Boolean {
